When the basic TN3270 configuration start panel misbehaves, the diagnostic trace says too little about why. It does not show which port 23 conflicts were found, which FTP row caused a conflict, which cell held an unusable port number, how the user answered the warning, or that the default LU settings were already reset when the wizard failed to open. Missing data beans and unrecognised actions also pass silently. The trace should explain each of these outcomes, so support can follow a session, while the panel's decisions, messages and exceptions stay exactly as they are.

The basic configuration path takes several decisions in a row, and most of them leave nothing in the trace. It asks the naming data for conflicts on port 23, walks the FTP server rows, puts a question to the user, resets the default LU settings and then opens the wizard. Somebody reading a trace afterwards has to guess which of those steps ended the session. I want each decision to leave one short line with the values it rests on.

The first gap is in the constructor. When the panel manager hands back no beans, the code simply returns. When it hands back an array that lacks one of the expected types, the scan ends normally and the field stays null. Either way the handler looks healthy until a button is pressed, and then a bare null pointer failure appears far from its cause. The natural moment to name the missing bean is right after the scan, while the cause is still at hand.

I do not want to report every bean there, because an absent bean only matters if this handler uses it. Cancel goes through nb, and the basic path depends on cdb, ftpb and tnb, so those four are worth a line, each paired with the button that will fail without it. I leave the other beans out rather than write lines that suggest a problem where there probably is none.

The next gap is the result of getTelnetPortConflicts(23). A null result means that both the FTP port check and the warning are skipped, which the comment explains but the trace does not. That matters when somebody expects a warning about an FTP row and never sees one. I write one line for the null case saying the check is skipped, and another for the non-null case giving the count and the names. An empty vector is not null, so it still enters the check, and the trace then shows a count of 0.

Inside the row loop, conflictPort is only ever set to true, and nothing records which row set it. A row can conflict because its starting port is 23, because the port below its starting port is 23, or because its range includes 23. Those are quite different things to explain to a user. I therefore trace at both points where the flag is set, with the row index and the values that decided it.

Take a row 0 with starting port "24" and an empty range. Today incrementString becomes "23", the first condition holds and conflictPort turns true with no trace of the reason. Afterwards the flag turns true in the same way, and the trace also says "FTP row 0 conflicts: starting port 24, port below it 23". Without the second number, a reader who sees 24 would reasonably think the check is wrong. A row with starting port "2021" and range "20" to "25" reaches the other branch and yields "FTP row 0 conflicts: port range 20 to 25".

The loop also has a harder failure. The starting port is parsed for every row, and the range bounds are parsed whenever the starting port does not already conflict and both are non-empty. A cell that holds no number throws NumberFormatException. For an empty starting port the exception can quote the empty string, but it cannot say which row or column held it. With a table of many rows that leaves the reader searching by hand.

I considered skipping such a row, or treating it as free of conflict, but that would change what the panel does, and the need here is only for a better explanation. So a small parsing helper catches the NumberFormatException, traces the row, the column and the raw value, and throws the very same exception again. With an empty starting port in row 1, the present code throws NumberFormatException. The new code first traces that FTP row 1 column 76 holds "", not a port number, and then throws that same exception, with one more frame in its stack. The bounds are still parsed in their old order, so if both are bad the first one is still the one that fails.

I keep the second parse of the starting port in the condition as it is. By then the helper has already accepted the same string, so it cannot fail there, and rewriting the condition would mix tidying into a diagnostics change. Wrapping the whole loop in one try block is the other obvious option. It would know the row but not which of three cells was at fault, so parsing cell by cell tells more for about the same amount of code.

After the question is answered, the code returns unless responseWarn is 0. The extended trace carries the message, but nothing there gives the answer. I add a line with the raw response, the value of conflictPort and the number of FTP rows checked, ending in whether the configuration stops or continues. A response of 1 with no FTP conflict then reads as a deliberate stop and not as a wizard that fails to appear. It sits just before the existing test and uses the same comparison with 0, so the two cannot disagree.

The reset of the default LU settings deserves its own line because it throws data away before the wizard exists. I read the table size before clearTable runs, since afterwards the interesting number is probably gone. The related line belongs in the DisplayManagerException handler. Today it traces the exception, prints the stack and returns, and nobody learns that the settings have been cleared in the meantime. I say so there, ahead of the exception itself. Moving the reset after the wizard's construction might be a better design, but it would change what the wizard starts from, so I leave the order alone.

The last silent path is an action that matches no branch: the method simply ends. A closing else that names the action makes a renamed button obvious. It only traces, so an unknown action still does nothing to the panels.

All of these lines go through one private helper that supplies the component name, so call sites stay short and the entries can be found together. I use the diagnostic call and not the exception trace for the parse failure, because the exception itself carries on to whoever handles it now. The helper needs the trace object to be ready when the handler is constructed. That is probably so, since the panel runs inside the plug-in, but it is worth checking. PTaskMenuHandler builds the handler with a single panel manager argument, and that constructor keeps its signature.

A test should pin down that behaviour holds while the trace gains its lines. It should cover a null conflict result, a starting port of 24, a range of 20 to 25, and an empty starting port that still ends in NumberFormatException after its row and column are traced. It should also construct the handler without a Tn3270Bean and expect exactly one line naming it, and send an unknown action and expect a trace line and nothing else.

@@ -65,7 +65,51 @@
         else if (db[i] instanceof FtpBean) ftpb = (FtpBean) db[i];
       }
     }
-    else return;
+    else
+    {
+      traceStep("panel manager returned no data beans", "TN_Start_Here_Handler");
+      return;
+    }
+
+    // A bean that the scan did not find stays null and only fails once its button is pressed, so
+    // it is named here.
+    traceMissingBean(nb, "NavigationBean", "CANCEL");
+    traceMissingBean(cdb, "ConfigDataBean", "B_TN3270_BASIC");
+    traceMissingBean(ftpb, "FtpBean", "B_TN3270_BASIC");
+    traceMissingBean(tnb, "Tn3270Bean", "B_TN3270_BASIC");
+  }
+
+  // Write one line to the diagnostic trace on behalf of this handler
+  // ----------------------------------------------------------------------------------------------
+  private void traceStep(String text, String method)
+  {
+    CimDefaultPlugin.cvTrace.diagnostic(text, "TN3270:TN_Start_Here_Handler", method);
+  }
+
+  // Trace a data bean that is missing, together with the button that depends on it
+  // ----------------------------------------------------------------------------------------------
+  private void traceMissingBean(Object bean, String beanName, String button)
+  {
+    if (bean == null)
+    {
+      traceStep(beanName + " is not among the data beans, " + button + " will fail", "TN_Start_Here_Handler");
+    }
+  }
+
+  // Parse a port cell of the FTP server table. A value that is not a number is traced with its
+  // position, and the exception is then passed on unchanged.
+  // ----------------------------------------------------------------------------------------------
+  private int parsePort(String value, int column, int row)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException exc)
+    {
+      traceStep("FTP row " + row + " column " + column + " holds \"" + value + "\", not a port number", "parsePort");
+      throw exc;
+    }
   }
 
   // Process action events
@@ -97,6 +141,15 @@
       // A null result means no conflicts, and then the FTP port check and the warning are skipped
       // entirely.
       Vector telnetConflictNames = naming.getTelnetPortConflicts(23);
+      if (telnetConflictNames == null)
+      {
+        traceStep("no TP names conflict on port 23, FTP port check skipped", "actionPerformed");
+      }
+      else
+      {
+        traceStep(telnetConflictNames.size() + " TP name(s) conflict on port 23: " + telnetConflictNames,
+                  "actionPerformed");
+      }
 
       if (telnetConflictNames != null)
       {
@@ -129,7 +182,7 @@
           endString = (String) serverInfo.getCell(71, i);
           // The starting port minus one is also checked. A starting port of 24 gives 23 and counts
           // as a conflict.
-          incrementString = Integer.toString(Integer.parseInt(startingPortString) - 1);
+          incrementString = Integer.toString(parsePort(startingPortString, 76, i) - 1);
 
           // if the current port is a conflict with port 23 then a dialog pops up
           if (Integer.parseInt(startingPortString) == 23 || Integer.parseInt(incrementString) == 23)
@@ -137,17 +190,21 @@
             // The flag is never cleared, so one conflicting row is enough. Later rows cannot undo
             // it.
             conflictPort = Boolean.TRUE.booleanValue();
+            traceStep("FTP row " + i + " conflicts: starting port " + startingPortString +
+                      ", port below it " + incrementString, "actionPerformed");
           }
           // if the port's range includes port 23
           else if (!beginString.equals("") && !endString.equals(""))
           {
-            int beginRange = Integer.parseInt(beginString);
-            int endRange = Integer.parseInt(endString);
+            int beginRange = parsePort(beginString, 70, i);
+            int endRange = parsePort(endString, 71, i);
 
             // Both bounds are inclusive; a range of 20 to 25 conflicts.
             if ((23 >= beginRange) && (23 <= endRange))
             {
               conflictPort = Boolean.TRUE.booleanValue();
+              traceStep("FTP row " + i + " conflicts: port range " + beginRange + " to " + endRange,
+                        "actionPerformed");
             }
           }
         }   // for serverInfo.getSize()
@@ -173,6 +230,14 @@
           CimDefaultPlugin.cvTrace.traceException(new CimException(mesg));
         }
 
+        // Record the answer with the facts behind the question, so that a deliberate stop can be
+        // told from a wizard that failed to open.
+        traceStep("port 23 warning answered with " + responseWarn +
+                  ", FTP conflict " + conflictPort +
+                  ", FTP rows checked " + serverInfo.getSize() +
+                  (responseWarn != 0 ? ", basic configuration stops" : ", basic configuration continues"),
+                  "actionPerformed");
+
         // stop unless the user chose to continue
         if (responseWarn != 0)
         {
@@ -182,6 +247,8 @@
       // Clears the default LU settings before the wizard opens so that it starts from empty
       // values.
       CimTable defTable = (CimTable) tnb.getDefaultLusTable();
+      // The row count has to be read before the table is cleared.
+      traceStep("resetting default LU settings, table rows dropped: " + defTable.getSize(), "actionPerformed");
       defTable.clearTable();
       tnb.setDefaultLusSelection(new String[0]);
       tnb.setApplRouteType("RB_SOLICITOR");
@@ -201,6 +268,8 @@
       }
       catch (DisplayManagerException exc)
       {
+        // The reset above is not undone when the wizard cannot be opened.
+        traceStep("TN_WZ_Basic could not be opened, default LU settings are already reset", "actionPerformed");
         CimDefaultPlugin.cvTrace.traceException(exc);
 
         exc.printStackTrace();
@@ -254,5 +323,9 @@
       pm.activatePanel();
       pm.setVisible(true);
     }
+    else
+    {
+      traceStep("no handling for action " + ac + ", ignored", "actionPerformed");
+    }
   }
 }
